Sprites can only be drawn by their top-left corner today. Code that wants a sprite centred on a point, or pinned to the right or bottom edge of the 132 by 176 screen, has to work out the offsets from width and height by hand at every call. This repeats the same arithmetic everywhere and makes it easy to get wrong. I would like sprites to be placeable by the familiar Graphics anchor combinations (left, centre or right; top, centre or bottom). Invalid combinations should be rejected the way drawImage rejects them. Existing top-left drawing must behave exactly as now.

Right now the only way to draw a `Sprite2` is `draw(g, x, y)`, where x and y are always the top-left corner. Both branches show this. The unclipped branch calls `drawImage` with `Graphics.TOP | Graphics.LEFT`. The clipped branch builds its clip rectangle from `x` and `y` as the left and top edges, then shifts the image by `anchorX` and `anchorY`. The off-screen test in front of both uses `x <= -width` and `x > 132`, which also treats x as the left edge. There is no way to say "put the middle of this sprite here" or "put its right edge here".

Callers therefore do the arithmetic themselves. In the rest of the program I know of expressions like `(132 - splashImage.width) >> 1` to centre horizontally and `menuImageY - (trophyImage.height >> 1)` to centre vertically. There is also `backX = 132 - backImage.width` to right-align. Each of these repeats a small calculation from the sprite's own `width` and `height`, which `Sprite2` already knows. It is the sprite that should know how to place itself relative to a reference point.

The natural model is the anchor argument MIDP already uses for `drawImage`. One horizontal flag (LEFT, HCENTER or RIGHT) is combined with one vertical flag (TOP, VCENTER or BOTTOM). Callers already pass `Graphics.TOP | Graphics.LEFT` style values elsewhere, so a fourth `anchor` parameter on `draw` needs no new vocabulary. I add it as an overload, so `draw(g, x, y)` keeps its signature and exact behaviour, and every existing call keeps compiling and drawing the same pixels.

I considered handing the anchor straight to `drawImage` in the unclipped branch. That fails for region sprites. Their `image` is the whole shared sheet, so `drawImage` would anchor against the sheet's size rather than the region's `width` and `height`. The clip rectangle and the off-screen test also work in top-left terms. The only approach that behaves the same for whole images, mirrored copies and regions is to turn the anchored point into a top-left point using the sprite's own `width` and `height`, then call the existing top-left `draw`. That way the culling, the clip save and restore, and the anchor shift in the clipped branch all run unchanged on the resolved coordinates.

The resolution itself is simple. HCENTER subtracts `width >> 1` from x, RIGHT subtracts `width`, and LEFT subtracts nothing. The vertical flags do the same with `height`. For odd sizes `>> 1` rounds down, so the extra pixel ends up right of or below the reference point. For example, width 15 with HCENTER at x = 66 gives a left edge of 59. The sprite then covers 59 to 73: seven columns left of 66 and eight from 66 onward. I state this rounding in a comment rather than leave it implicit.

Validation follows `drawImage`. An anchor of zero means TOP | LEFT. Otherwise exactly one horizontal flag and exactly one vertical flag must be set, and no other bits, or an `IllegalArgumentException` is thrown. That rejects BASELINE, which has no meaning for an image, and contradictory pairs like LEFT | RIGHT. I check "exactly one" by masking each axis and testing that the masked value is a single power of two. This is cheap enough for a per-frame call and needs nothing beyond plain integer operations.

Two examples with a sprite of width 16 and height 16. `draw(g, 66, 88, Graphics.HCENTER | Graphics.VCENTER)` resolves to `draw(g, 58, 80)`, the same placement the hand-written `66 - (16 >> 1)` gives today. `draw(g, 0, 10, Graphics.TOP | Graphics.RIGHT)` resolves to x = -16. The existing test `x <= -width` then skips it, which is correct because the sprite lies wholly left of the screen. Likewise `draw(g, 132, 0, Graphics.TOP | Graphics.RIGHT)` resolves to x = 116, flush with the right edge, matching what `132 - backImage.width` computes by hand.

Region sprites are where this pays off most. Their `width` and `height` are the region size set in the five-argument constructor, not the sheet size. A centred frame from a strip is therefore centred on its own cell. The resolved top-left then flows into the clipped branch, where the clip is built from it and the sheet is offset by `anchorX` and `anchorY` as before. Mirrored copies made by the one-argument constructor from an unclipped source take `width` and `height` from the mirrored image, which has the same dimensions, so they anchor the same way as the original.

Beyond the new method and its two small static helpers, the remaining changes are documentation. The class comment gains a sentence saying sprites can also be placed by anchor. The existing `draw` gets a short javadoc stating that x and y are the top-left corner and that the anchored overload resolves to it. The culling comment stays true as written, because it describes the resolved coordinates. No field, constructor or public name changes, so `Sprite`, which takes arrays of these, is unaffected.

A test should check both axes for each flag on a sprite with odd dimensions, comparing the rectangle drawn with the hand-computed top-left. It should confirm that anchor 0 behaves like TOP | LEFT. It should check that a right-anchored sprite at x = 0 is culled while one at x = 1 is drawn, given the `x <= -width` bound. It should check that BASELINE, LEFT | RIGHT, TOP | BOTTOM, a lone horizontal flag and stray high bits all throw `IllegalArgumentException`. A clipped region drawn centred should leave the caller's clip restored afterwards, as the top-left path already does.

I am deliberately not rewriting the callers that centre by hand. They still work, and changing them is a separate decision for each screen. Some use `66 - trophyImage.width` style offsets that are not a plain centre, and those may be intentional. This change gives them the option without forcing it.

@@ -3,6 +3,8 @@
  * of a shared image. The path constructor decodes the image. The region constructor reuses another
  * sprite's image with an offset and size, and draw then clips to that size. The one-argument
  * constructor either shares a region or reloads the source and mirrors it horizontally.
+ * Besides drawing by its top-left corner, a sprite can be placed by a Graphics anchor, which is
+ * resolved against the sprite's own width and height, so regions anchor to their region size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,10 @@
 
 	private boolean clipped;
 
+	/**
+	 * Draws the sprite with its top-left corner at (x, y). The anchored overload resolves its
+	 * reference point to a top-left corner and then draws through this method.
+	 */
 	public final void draw(final Graphics g, int x, int y) {
 		// Skips drawing when the sprite lies wholly outside the 132 by 176 area, so with width 16
 		// an x of -16 is skipped and -15 is drawn.
@@ -48,6 +54,30 @@
 		} else {
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Draws the sprite with (x, y) placed at the point named by anchor, which combines one of
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT with one of Graphics.TOP,
+	 * Graphics.VCENTER or Graphics.BOTTOM. An anchor of zero is taken as TOP | LEFT, as
+	 * drawImage does, and any other combination throws IllegalArgumentException.
+	 */
+	public final void draw(final Graphics g, int x, int y, int anchor) {
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		checkAnchor(anchor);
+		// Centring rounds down, so with an odd size the extra pixel lies right of or below
+		// the reference point.
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= width >> 1;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height >> 1;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		// The culling, clipping and region offset all work on the resolved top-left corner.
+		draw(g, x, y);
 	}
 
 	/**
@@ -95,4 +125,17 @@
 		this.height = (short) image.getHeight();
 		clipped = false;
 	}
+
+	private static void checkAnchor(final int anchor) {
+		final int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		final int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		// Exactly one flag per axis and nothing else, which also rules out BASELINE.
+		if ((anchor & ~(horizontal | vertical)) != 0 || !isSingleFlag(horizontal)
+				|| !isSingleFlag(vertical))
+			throw new IllegalArgumentException("anchor");
+	}
+
+	private static boolean isSingleFlag(final int bits) {
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
 }
